The share-log row on the developer options screen gives no hint of what it is about to send. You cannot tell whether the log file exists or how large it has grown without sharing it first. Tapping the row also opens the share chooser when the file is missing or empty, so an empty attachment goes out.

The row should show the log's current size, kept up to date when the screen is reopened and when the row is tapped. Sharing should be refused, with the existing failure message, when there is nothing in the log to send.

The developer screen builds a fixed list of rows in initData, and MAdapter.getView wires each row by its string resource id. The log group is two rows. The MUL_TOP_SWITCH row toggles is_enable_log_to_file. The MUL_BOTTOM row is the share row, keyed on R.string.develop_share_log. When it is tapped, its click listener builds a File from LogUtils.getLogFileName(getApplicationContext()) and asks FileUriUtil for a Uri. It puts that Uri into an ACTION_SEND intent, grants permission if the Uri is non-null, and opens a chooser if IntentUtil.isFound reports a handler. Otherwise it shows R.string.develop_share_fail.

Nothing in that path looks at the file itself. If logging was never enabled, the file may not exist. If it was just rotated or cleared, it may be empty. The intent is still built and the chooser still opens, so the user picks a target and only then finds an empty or broken attachment. Before tapping there is also no sign of the log's size, and on a development build that decides whether sharing is sensible. The share row's right_label is already in the layout, but the MUL_BOTTOM branch of getView never uses it. It only sets the two dividers and replaces the top divider's layout params.

I want the share row to show the file's size on its right side, and I want a tap to give up early with the existing failure toast when there is nothing to send. Both halves rest on the same file, so I'll pull its construction into a small private getLogFile in the activity. It returns new File(LogUtils.getLogFileName(getApplicationContext())), the same expression the listener uses today. The bind code and the click code will then always agree on the path. Next to it, getLogSizeText formats File.length() with android.text.format.Formatter.formatShortFileSize. That is a platform helper, so I only need one new import. File.length() returns 0 for a file that does not exist, so a missing log simply reads as a zero size and does not need its own text. That also spares me a new string resource.

The file already shows a status on the right in one place: the SINGLE_INFO row makes right_label visible, hides expandImage and moves the label to the right edge. I considered turning the share row into SINGLE_INFO, but that type has its own meaning here, "display-only, no click". The log group also depends on MUL_TOP_SWITCH sitting above MUL_BOTTOM, with the bottom row's inset top divider as the separator. So I keep the type and teach the MUL_BOTTOM layout branch to show right_label. The share row is tappable and probably shows the expandImage arrow. I don't hide the arrow. I place the label LEFT_OF R.id.expandImage, centred vertically, with a 10dp right margin, built the same way the other branches build RelativeLayout.LayoutParams with DensityUtils.dip2px. The label and arrow are probably siblings in the same RelativeLayout, because the other branches already give these children RelativeLayout params. That still has to be checked on a device against view_account_protect_list_item.

The visibility goes in the type branch, not the strRscId branch, because getItemViewType returns the row's type. A recycled MUL_BOTTOM view therefore only ever comes back for a MUL_BOTTOM row, and the type branch runs on every bind. The text itself is row-specific, so it goes in the develop_share_log branch, which sets right_label from getLogSizeText(logFile) on each bind. Today the share row is the only MUL_BOTTOM row in initData. If a second one is added later, it will show a visible label, and that row's own branch should set its text. I'll say so in the layout comment so the coupling is not a surprise.

The log is written in the background while the app runs, so a size captured at bind time goes stale. Two moments matter. The first is coming back to the screen, for example after the chooser or after using the app with logging on. For that I override onResume and call adapter.notifyDataSetChanged(), which rebinds every row. Rebinding the other rows is harmless: their branches only reset drawables, tags, label text and listeners from stored state. The class overrides onDestroy as public, which suggests the base activity widened its lifecycle methods. I declare onResume public as well, since widening access always compiles whatever the base does. The adapter is assigned in initView during onCreateView, and that probably runs before the first resume. I keep a plain null check anyway, because it costs nothing. The second moment is the tap itself. Inside the click listener I set the label again from the same logFile, so the user sees the size that goes into the decision. The lambda needs the holder, which is not effectively final, so I copy it into a final local the same way the protocol branch does with holder1.

The refusal comes after that refresh. If !logFile.exists() or logFile.length() == 0, the listener shows R.string.develop_share_fail and returns before building the intent. I reuse that message on purpose. It is what the user already sees when sharing cannot happen, and it needs no new resource. The rest of the listener stays as it is: the ACTION_SEND intent, the EXTRA_TEXT of develop_yzs_log, the permission grant for a non-null Uri and the IntentUtil.isFound check. The only difference is that FileUriUtil now receives logFile instead of a local fileIn. I update the comment above that code to say the file comes from the shared helper.

Here is what the same states give today and with the new code. Say logging has never been switched on and the file does not exist. Today the row shows only its label. A tap still builds the intent, and if any app handles text/plain the chooser opens with an attachment that resolves to nothing. With the new code the row shows a zero size, the formatter's "0 B" style. A tap leaves the size at zero and shows the develop_share_fail toast, and no chooser opens. Now say the file holds about two megabytes. Today the row still shows nothing and the tap opens the chooser. With the new code the row reads roughly "2.0 MB", the exact text depending on locale and platform units. The tap refreshes that text and then opens the chooser exactly as before.

Turning logging on or off with the MUL_TOP_SWITCH row does not change the file's size by itself, so I leave that listener alone. The next resume or tap on the share row picks up any growth. I also leave the memory-leak row as it is. It uses right_label under the SINGLE_INFO type, and a recycled view of another type never reaches it, so the two uses cannot interfere.

Callers see the activity unchanged. SettingActivity still opens DevelopActivity.class, and the test that checks an instance of DevelopActivity still holds, since no public name or constructor changes. The one visible difference in behaviour is deliberate: an empty or missing log no longer reaches the chooser. No preference key, stored value or server-facing setting is touched. The share intent's type, extras and chooser title stay the same.

The file's header comment lists what each row does, and it says plainly that the other rows share the log file. I extend that clause so it mentions the size display and the refusal to share a missing or empty file, keeping the header true.

A test should cover the boundary in the check. A log file of length 0 and a missing file must both give the failure toast and no chooser intent. A file of length 1 must pass through to the chooser when a handler exists. A Robolectric-style test could also bind the adapter with a file of known length. It would assert that the share row's right_label is visible and reads Formatter.formatShortFileSize for that length. It would then grow the file, call onResume and assert that the label changed. Asserting the formatter's output, not a literal, keeps the test independent of locale.

@@ -3,7 +3,8 @@
  * MAdapter, which picks one of two layouts by the row's ItemType value and then wires each row's
  * behaviour by its string resource id. Switch rows write SpfUtil flags (is_develop_option_visible,
  * is_enable_log_to_file, protocol), and two of them keep the current drawable id in the image's
- * tag to know their state on click. Other rows open DeviceInfoActivity, share the log file, reset
+ * tag to know their state on click. Other rows open DeviceInfoActivity, share the log file (the
+ * row shows its current size and refuses to share a missing or empty file), reset
  * the MiPush accept time or export databases; the memory-leak row only displays a status. The
  * items list is shared by initData and the adapter, and initView must run first since it creates
  * the list and sets the adapter.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +67,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The log keeps growing while the app runs, so rows are rebound whenever the screen comes
+		// back to the front and the share row re-reads the log size.
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private void initView() {
 		initHeadView();
@@ -108,6 +120,21 @@
 		items.add(new DevelopItem(ItemType.DIVIDER.value(),-1,false,null));
 		items.add(new DevelopItem(ItemType.SINGLE_NORMAL.value(),R.string.develop_reset_xm_push,false,null));
 		items.add(new DevelopItem(ItemType.SINGLE_NORMAL.value(),R.string.develop_export_database,false,null));
+	}
+	
+	/**
+	 * The log file the share row reports on and sends, at the path LogUtils writes to.
+	 */
+	private File getLogFile() {
+		return new File(LogUtils.getLogFileName(getApplicationContext()));
+	}
+
+	/**
+	 * Short, human-readable size of the log file; a missing file reads as zero because
+	 * File.length() returns 0 for it.
+	 */
+	private String getLogSizeText(File logFile) {
+		return Formatter.formatShortFileSize(this, logFile.length());
 	}
 	
 	@Override
@@ -281,6 +308,15 @@
 				}else if(v == ItemType.MUL_BOTTOM.value()){
 					holder.top_divider.setVisibility(View.VISIBLE);
 					holder.bottom_divider.setVisibility(View.VISIBLE);
+					// The bottom row shows right_label just left of its arrow, centred, 10dp in;
+					// the share row fills it with the log size, and any other MUL_BOTTOM row must
+					// set its own text here.
+					holder.right_label.setVisibility(View.VISIBLE);
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+					lp.rightMargin = DensityUtils.dip2px(10);
+					lp.addRule(RelativeLayout.LEFT_OF, R.id.expandImage);
+					lp.addRule(RelativeLayout.CENTER_VERTICAL);
+					holder.right_label.setLayoutParams(lp);
 					// The bottom row's top divider is 0.7dp high and starts 15dp from the left,
 					// separating it from the MUL_TOP_SWITCH row above, which hides its own bottom
 					// divider.
@@ -397,17 +433,30 @@
 					
 				});
 			}else if(item.strRscId == R.string.develop_share_log){//分享日志文件
+				// The right label carries the current size of the log file, so it is clear before
+				// sharing whether there is anything to send; a missing file reads as zero.
+				final File logFile = getLogFile();
+				holder.right_label.setText(getLogSizeText(logFile));
+				// holder is not effectively final; this copy lets the click refresh the label.
+				final Holder logHolder = holder;
 				
 				if(view != null ){
 					
 					view.setOnClickListener(view1 -> {
+						// The log may have grown since the row was bound, so the size is read
+						// again on every tap; a missing or empty file has nothing worth sending
+						// and gets the failure toast instead of an empty attachment.
+						logHolder.right_label.setText(getLogSizeText(logFile));
+						if (!logFile.exists() || logFile.length() == 0){
+							ToastUtil.showToastDefault(R.string.develop_share_fail);
+							return;
+						}
 						Intent shareFile = new Intent(Intent.ACTION_SEND);
-						// The share targets the log file path from LogUtils, exposed through
+						// The share targets the log file from getLogFile, exposed through
 						// FileUriUtil as a Uri; permission is granted only for a non-null Uri, and
 						// the chooser opens only if IntentUtil.isFound reports a handler,
 						// otherwise a failure toast is shown.
-						File fileIn = new File(LogUtils.getLogFileName(getApplicationContext()));
-						Uri u = FileUriUtil.getUriForFile(DevelopActivity.this,fileIn);
+						Uri u = FileUriUtil.getUriForFile(DevelopActivity.this,logFile);
 						shareFile.putExtra(Intent.EXTRA_STREAM,u);
 						shareFile.setType("text/plain");
 						shareFile.putExtra(Intent.EXTRA_TEXT, getString(R.string.develop_yzs_log));
